Tapping a row in the single-choice list dialog crashes the app when the tap arrives with a position that no longer matches a row. This can happen while the list is being rebound, or after the backing list has shrunk. Such a tap should be ignored and leave the dialog open. Valid taps should keep reporting the row's id and name and closing the dialog, whichever of the three data setters was used.

Each of the three data setters attaches its own click handler: onStyledItemClick, onSimpleItemClick and onFormattedItemClick. All three do the same thing. They index adapter.getDataList() with the position they receive, pass that element's getId() and getName() to the listener if one is set, and then call dismiss(). Nothing checks that the position actually falls inside the list. RecyclerView adapters usually take the click position from the view holder, so it can probably be RecyclerView.NO_POSITION (-1) when a tap lands during a layout pass. The list handed to the setter is also probably held by reference, so a caller that shrinks it leaves rows on screen whose positions run past its end. In either case, get(position) throws an IndexOutOfBoundsException inside the click callback, and the app crashes instead of the tap simply doing nothing.

A concrete case: the list holds three items. A tap reported at position 2 gives element 2's id and name and dismisses the dialog, both today and afterwards. A tap reported at position -1, or at 3, throws today. With the fix it returns early, reports nothing, and the dialog stays open so the user can tap again.

I could add the bounds check to each of the three handlers. They are already copies of one another, though, and three copies of the same guard invite them to drift apart. So each handler will delegate to one private method that validates the position against adapter.getDataList().size(), reports the row and dismisses. The handlers keep their signatures, and the setters and lambdas stay untouched. The lambdas still capture their own adapter, so the check runs against the list that was on screen for that tap, not against whatever adapter a later setter installed.

I am choosing not to dismiss on an invalid tap. A tap that selects nothing should not close the picker as though a choice had been made. With no listener set, a valid tap still dismisses as before, so that documented behaviour is preserved. The comment saying the dialog dismisses after every tap becomes false, so I will reword it to say every valid tap. I will move the explanation of how position indexes the list onto the shared method, where the indexing now happens.

A test should cover both ends of the bounds. With a three-item list, positions -1 and 3 must produce no listener call and no dismissal. Positions 0 and 2 must report the matching id and name and dismiss. The test should cover this through all three setters, so that no setter's handler bypasses the check.

@@ -126,13 +126,24 @@
      * 点击event
      */
     private void onStyledItemClick(OptionAdapter adapter, View view, int position) {
+        selectAndDismiss(adapter, position);
+    }
+
+    /**
+     * Reports the row at position to the listener and dismisses the dialog. position indexes
+     * adapter.getDataList(); for example, a tap on the third row reports the id and name of
+     * element 2. A position that no longer maps to a row, such as RecyclerView.NO_POSITION while
+     * the list is being rebound, is ignored and leaves the dialog open.
+     */
+    private void selectAndDismiss(OptionAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getDataList().size()) {
+            return;
+        }
         if (listener != null) {
-            // position indexes adapter.getDataList(); for example, a tap on the third row reports
-            // the id and name of element 2.
             listener.onSelect(adapter.getDataList().get(position).getId(),
                     adapter.getDataList().get(position).getName());
         }
-        // Dismisses after every tap, whether or not a listener is set.
+        // Dismisses after every valid tap, whether or not a listener is set.
         dismiss();
     }
 
@@ -145,11 +156,7 @@
 
     //简单点击
     private void onSimpleItemClick(OptionAdapter adapter, View view, int position) {
-        if (listener != null) {
-            listener.onSelect(adapter.getDataList().get(position).getId(),
-                    adapter.getDataList().get(position).getName());
-        }
-        dismiss();
+        selectAndDismiss(adapter, position);
     }
 
 
@@ -163,11 +170,7 @@
 
     //格式化点击
     private void onFormattedItemClick(OptionAdapter adapter, View view, int position) {
-        if (listener != null) {
-            listener.onSelect(adapter.getDataList().get(position).getId(),
-                    adapter.getDataList().get(position).getName());
-        }
-        dismiss();
+        selectAndDismiss(adapter, position);
     }
 
 
